A dataset built straight from an OLAP result types every column as a string, numeric columns included. To get a typed column today, a caller has to build a complete RowMeta by hand and repeat every result column name exactly, only to change the type of one or two measures. A misspelt name is not caught when the dataset is built. Callers should be able to name just the columns whose type they care about and keep the metadata-derived layout for the rest. A column name that does not exist in the result should be rejected immediately with a clear message.

Today the dataset gets its RowMeta in one of two ways. The single-argument constructor calls createRowMeta, which walks the MDColumn list, takes getMdName for each field and adds DataType.StringType for every one of them. The comment there says so plainly: numeric columns become strings too, and typed values need the constructor that takes a RowMeta. That second constructor stores whatever RowMeta it is handed. Its own comment warns that the wrapper reads values by field name, so every field name has to be one that Row.getOriginalValue can resolve.

This leaves a gap between the two options. A caller who only wants one measure column typed numerically has to rebuild the full field list, in order, with the exact md names, and supply a type for each field. Nothing checks those names against the result metadata when the dataset is built. A typo only shows up later, when the wrapper tries to read a field that does not resolve, and that is probably far from where the mistake was made.

What I want is a middle path. The caller passes the result and a map from column name to DataType. Every column comes from the metadata just as the single-argument constructor does it, and each column keeps StringType unless the map gives a type for its name. This rests directly on the file's job of presenting the MD result as an algo DataSet. It also answers the limitation the createRowMeta comment already admits.

I considered inferring types, either from the column metadata or from the first row's values. The only MDColumn accessor this class relies on is getMdName, so there is nothing I can trust for metadata-based inference. Sniffing values would also mean reading rows eagerly, which works against the lazy wrapping in createIterator. I also considered loosening the RowMeta constructor to accept partial metas, but that would change the meaning of an existing entry point. An explicit map is simpler and keeps the existing constructors exactly as they behave now.

The implementation generalises createRowMeta to take the type map. For each MDColumn it looks up the md name in the map and falls back to DataType.StringType when the name is absent. The single-argument constructor then calls it with Collections.emptyMap(), so its output stays identical: same field names, same order, all StringType. The comment in the loop is still true for unmapped columns, but its wording about needing the RowMeta constructor becomes too strong. I reword it to say that columns without a type given by name stay strings. The class header comment also describes the RowMeta sources, so it needs to mention that types can now be chosen per column name.

The new constructor takes the MDResultSet and a Map<String, DataType>. Because super must come first, it calls the same super line as the others and then validates. A null map is rejected with an IllegalArgumentException. Then a private check runs against the metadata. It collects the md names into a LinkedHashSet, so the error message lists columns in result order rather than hash order. Any key that is not among those names goes into an "unknown" list. Any known key mapped to null goes into an "untyped" list. If either list is non-empty, the check throws IllegalArgumentException. Unknown names are reported first, with the full column set for context. I would rather fail loudly than silently treat a null type as a string, because a null value in the map almost certainly means the caller made a mistake. Only after validation are rows and rowMeta assigned.

An example makes the difference concrete. Take a result whose metadata lists "Entity", "Account", "Amount". The existing single-argument path gives a RowMeta with fields [Entity, Account, Amount] and types [String, String, String], and that does not change. With the new constructor and a map of {"Amount" → some numeric DataType}, the fields are still [Entity, Account, Amount], but the types are [String, String, that numeric type]. The wrapper then probably converts Amount according to the meta, just as it does for a hand-built RowMeta. With a map of {"Amt" → numeric}, construction throws IllegalArgumentException with the message "columnTypes names columns not in the result: [Amt], columns: [Entity, Account, Amount]". Today the equivalent hand-built RowMeta would be accepted and only fail, or misbehave, when rows are read.

Duplicate md names are worth a thought. If the metadata repeats a name, the map lookup applies the same type to every occurrence, which is consistent. Whether RowMetaFactory accepts duplicates is a separate matter and behaves the same as today. An empty map makes the new constructor equivalent to the single-argument one. Iteration, cache, realClose and getRows do not change at all, because they depend only on this.rows, this.rowMeta and this.cacheId, and the new constructor fills the first two the same way the others do.

There is one compatibility point. Adding an overload whose second parameter is a Map next to one taking a RowMeta makes a call with a literal null second argument ambiguous at compile time. Passing a null RowMeta was never meaningful, since the iterator hands this.rowMeta to every wrapper, so I accept that. No code in the program appears to construct this class with such a call.

The imports grow by Collections, LinkedHashSet, Map and Set, all from java.util next to the existing ones. No new library calls are needed beyond DataType and RowMetaFactory, which the file already uses.

A test should pin down several things. The single-argument constructor still yields all-StringType fields in metadata order. The map constructor applies the given type only to the named column and keeps field order. An unknown key throws with the exact message above. A known key mapped to null throws "columnTypes has no type for columns: [...]". A null map throws "columnTypes must not be null". Iterating the typed dataset should show the mapped column coming back with the requested type, which also confirms that the wrapper honours the meta as the existing comment implies.

@@ -1,7 +1,8 @@
 /*
  * Presents an OLAP MDResultSet as an algo DataSet. The result rows are held as they are and
- * wrapped into MdRow2RowWrapper only as the iterator advances. The wrapper uses either a RowMeta
- * built from the result metadata or one passed in. cache stores the data in a local cache under a
+ * wrapped into MdRow2RowWrapper only as the iterator advances. The wrapper uses a RowMeta built
+ * from the result metadata (every column a string unless the caller gives a type for it by column
+ * name) or one passed in. cache stores the data in a local cache under a
  * generated id and returns that same cache on later calls. realClose drops the rows and removes
  * the cache.
  */
@@ -9,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.CacheHint;
@@ -37,7 +42,7 @@
     public MdRowDataSet(MDResultSet mdResultSet) {
         super(MdRowDataSet.class.getSimpleName(), (Environment) Algo.create(MdRowDataSet.class.getName()));
         this.rows = mdResultSet.getRows();
-        this.rowMeta = this.createRowMeta(mdResultSet.getMetaData());
+        this.rowMeta = this.createRowMeta(mdResultSet.getMetaData(), Collections.emptyMap());
     }
 
     public MdRowDataSet(MDResultSet mdResultSet, RowMeta rowMeta) {
@@ -46,6 +51,22 @@
         // The wrapper reads values by field name, so this meta's field names must be names that
         // Row.getOriginalValue can resolve.
         this.rowMeta = rowMeta ;
+    }
+
+    /**
+     * Builds the RowMeta from the result metadata like the single-argument constructor, but gives
+     * each column named in columnTypes the DataType mapped to it. Other columns stay StringType.
+     * Every key must be a column name of the result, and no mapped type may be null.
+     */
+    public MdRowDataSet(MDResultSet mdResultSet, Map<String, DataType> columnTypes) {
+        super(MdRowDataSet.class.getSimpleName(), (Environment) Algo.create(MdRowDataSet.class.getName()));
+        if (columnTypes == null) {
+            throw new IllegalArgumentException("columnTypes must not be null");
+        }
+        MDResultSetMetaData metaData = mdResultSet.getMetaData();
+        this.checkColumnTypes(metaData, columnTypes);
+        this.rows = mdResultSet.getRows();
+        this.rowMeta = this.createRowMeta(metaData, columnTypes);
     }
 
     @Override
@@ -80,18 +101,41 @@
         Algo.removeCacheDataSet(this.cacheId);
     }
 
-    private RowMeta createRowMeta(MDResultSetMetaData metaData){
+    private RowMeta createRowMeta(MDResultSetMetaData metaData, Map<String, DataType> columnTypes){
         List<MDColumn> metaDatas = metaData.getMetaDatas();
         int size = metaDatas.size();
         List<String> fields = new ArrayList<>(size);
         List<DataType> types = new ArrayList<>(size);
         for(MDColumn colMetaData : metaDatas){
-            fields.add(colMetaData.getMdName());
-            // Every column becomes StringType, numeric ones included, so typed values need the
-            // constructor that takes a RowMeta.
-            types.add(DataType.StringType);
+            String name = colMetaData.getMdName();
+            fields.add(name);
+            // Columns without a type given by name become StringType, numeric ones included.
+            DataType type = columnTypes.get(name);
+            types.add(type == null ? DataType.StringType : type);
         }
         return RowMetaFactory.createRowMeta(fields.toArray(new String[0]), types.toArray(new DataType[0]));
+    }
+
+    private void checkColumnTypes(MDResultSetMetaData metaData, Map<String, DataType> columnTypes) {
+        Set<String> names = new LinkedHashSet<>();
+        for (MDColumn colMetaData : metaData.getMetaDatas()) {
+            names.add(colMetaData.getMdName());
+        }
+        List<String> unknown = new ArrayList<>();
+        List<String> untyped = new ArrayList<>();
+        for (Map.Entry<String, DataType> entry : columnTypes.entrySet()) {
+            if (!names.contains(entry.getKey())) {
+                unknown.add(entry.getKey());
+            } else if (entry.getValue() == null) {
+                untyped.add(entry.getKey());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("columnTypes names columns not in the result: " + unknown + ", columns: " + names);
+        }
+        if (!untyped.isEmpty()) {
+            throw new IllegalArgumentException("columnTypes has no type for columns: " + untyped);
+        }
     }
 
     @Override
